The three size columns (map, POI and route) are stored as text, and the entity offers them only as raw strings. Every place that needs a size as a number therefore repeats its own "empty means zero, otherwise parse" logic. Those copies can drift apart in how they treat null, empty or malformed text. The entity should offer each size as a number, with one agreed rule. The raw string getters and setters must stay exactly as they are for the DAO and existing callers, and the stored text and table layout must not change.

The entity holds one ALL_CITY_COMPILE row as eighteen reference-typed public fields with plain getter and setter pairs. Three of those fields, mapSize, poiSize and routeSize, are declared as String. A comment above them says they are kept as text to match their TEXT columns, so any arithmetic on them needs parsing first. The comment names the need, but the class does nothing to meet it. Each caller that wants a number has to do the parsing itself.

Elsewhere in the program that parsing is already copied out by hand. It appears as TextUtils.isEmpty(x) ? 0 : Long.parseLong(x), applied once to a poi size and once to a route size. The rule is simple, but it lives outside the class that owns the data. A third copy written differently could treat an empty string as an error or skip the null check. Each copy also needs an Android helper just to test for emptiness.

I want the rule in one place, next to the fields it reads. The entity should offer each size as a long, using the same semantics the existing copies use. A null or empty string gives 0. Anything else goes through Long.parseLong, which returns the value or throws NumberFormatException.

I considered changing the three fields to long. The DAO binds and reads these as TEXT columns through the string getters and setters. Changing the field types would change what the getters return, break every caller that calls getPoiSize() or getRouteSize() and expects a String, and affect how the DAO binds those columns. The comment is also explicit that the text form mirrors the columns. So the string fields, getters and setters stay untouched, and the numeric view is added beside them as read-only accessors.

Naming matters here. Something like getMapSizeLong would look like an extra bean property to any tool that introspects getters. It would also sit oddly next to a setter that does not exist. I name the accessors mapSizeAsLong, poiSizeAsLong and routeSizeAsLong so they read as conversions rather than stored properties. The DAO only knows its own column getters, so it does not pick them up.

The three accessors share one private static helper, parseSize. It checks for null or a zero-length string and returns 0 in that case. Otherwise it returns Long.parseLong of the text. I use size == null || size.length() == 0 instead of TextUtils.isEmpty so the entity stays free of Android imports. The file uses only plain Java, and this check matches what TextUtils.isEmpty tests for a String. Each accessor is then a single line that passes its field to the helper, so there is only one place where the rule is written.

Malformed text should fail the same way it does today. Long.parseLong is called with the raw string and no trimming, so " 5" or "12MB" throws NumberFormatException, exactly as the current inline copies would. I deliberately do not swallow the exception into 0. That would quietly turn a corrupt value into an empty size and hide the real problem. Callers that want leniency can still catch the exception themselves.

Some examples under the present inline rule and under the new accessors. A routeSize of "" gives 0 both ways. A routeSize of null gives 0 both ways, because TextUtils.isEmpty(null) is true and the new null check returns 0. A poiSize of "10485760" gives 10485760 in both cases. A mapSize of "abc" throws NumberFormatException in both cases. The accessors do not change the stored text, so calling them leaves the fields as they were.

Negative text such as "-1" parses to -1 under both rules. I leave that alone. Deciding what a negative size means is not this class's job, and clamping it would quietly change results for any caller that later moves to the new accessors.

Two comments become inaccurate if nothing else changes. The header describes the class as a plain holder of eighteen fields with matching getter and setter pairs. That stays true of the stored fields, but it should also mention the three derived readers and say that the DAO does not use them, so nobody thinks they must be kept in step with the column offsets. The comment over the size fields should now point readers to the accessors and state the null-or-empty rule, not just say that parsing is needed.

The helper's own javadoc states the contract: null or empty gives 0, and other text must be a plain decimal long or NumberFormatException is thrown. That way the rule is written once, in the place where it is enforced.

Nothing in the table shape, the CREATE TABLE text, the DAO Properties or the column offsets depends on these additions. No field is added, removed or reordered, and no existing method signature changes. Every existing call to getPoiSize, getRouteSize, getMapSize and the other accessors still compiles and returns the same String. Moving the caller-side parsing onto the new accessors is a separate step for those files. This class only provides the shared rule.

A test should pin down the four cases above for each of the three accessors. Null and "" must give 0, a plain decimal must give its value, and text with spaces or letters must throw NumberFormatException. A second check should confirm that calling an accessor leaves the corresponding String field unchanged. It is also worth asserting that each accessor reads its own field, for example that setting only routeSize leaves mapSizeAsLong at 0. That guards against copy-paste mix-ups among the three one-line methods.

The change touches six spots in the class: the header comment, the comment over the size fields, the private helper placed after the no-argument constructor, and one accessor after each of setMapSize, setPoiSize and setRouteSize. Placing each accessor next to the setter for the same field keeps everything about one size together when someone reads the class.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one ALL_CITY_COMPILE row: eighteen public fields with matching getter and
- * setter pairs, all of reference types, so any of them may be null. AllCityCompileDao fills an
+ * setter pairs, all of reference types, so any of them may be null. The three size fields also
+ * have read-only numeric accessors (mapSizeAsLong, poiSizeAsLong, routeSizeAsLong) that share one
+ * parsing rule; they are derived from the text fields, store nothing, and the DAO does not use
+ * them. AllCityCompileDao fills an
  * empty instance through the setters when reading a cursor, and reads the getters when binding an
  * insert or update. The field set therefore has to stay in step with the DAO's Properties, its
  * CREATE TABLE text and its column offsets.
@@ -26,8 +29,9 @@
     public String proJianpin;
     public String bbox;
     /**
-     * Sizes are kept as text to match their TEXT columns, so any arithmetic on them needs parsing
-     * first.
+     * Sizes are kept as text to match their TEXT columns. For arithmetic use mapSizeAsLong,
+     * poiSizeAsLong and routeSizeAsLong, which read a null or empty value as 0 and otherwise parse
+     * the text with Long.parseLong.
      */
     public String mapSize;
     public String poiSize;
@@ -48,6 +52,18 @@
     public AllCityCompile() {
     }
 
+    /**
+     * Reads one size column as a number. A null or empty text counts as 0; any other text must be
+     * a plain decimal long, otherwise NumberFormatException is thrown just as Long.parseLong does.
+     * The text is not trimmed or otherwise cleaned first.
+     */
+    private static long parseSize(String size) {
+        if (size == null || size.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(size);
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,6 +160,14 @@
         this.mapSize = mapSize;
     }
 
+    /**
+     * mapSize as a number: 0 when it is null or empty, otherwise its parsed value. The stored text
+     * is left unchanged.
+     */
+    public long mapSizeAsLong() {
+        return parseSize(mapSize);
+    }
+
     public String getPoiSize() {
         return poiSize;
     }
@@ -152,6 +176,14 @@
         this.poiSize = poiSize;
     }
 
+    /**
+     * poiSize as a number: 0 when it is null or empty, otherwise its parsed value. The stored text
+     * is left unchanged.
+     */
+    public long poiSizeAsLong() {
+        return parseSize(poiSize);
+    }
+
     public String getRouteSize() {
         return routeSize;
     }
@@ -160,6 +192,14 @@
         this.routeSize = routeSize;
     }
 
+    /**
+     * routeSize as a number: 0 when it is null or empty, otherwise its parsed value. The stored
+     * text is left unchanged.
+     */
+    public long routeSizeAsLong() {
+        return parseSize(routeSize);
+    }
+
     public String getVersion() {
         return version;
     }
